When a game starts, its Redis marker key is written with no lifetime. If the server crashes or loses its connection before the game is removed, the key stays forever and the player is still reported as being in a game. There should be an opt-in way to make game markers expire after a chosen number of seconds. Without it, nothing changes.

Today `addGame` selects DB0 and does a plain `jedis.set` of `player.getName() + ":GameStarted"` to `"true"`. Only `removeGame` deletes that key, and `isGameActive` only checks `exists` on it. So the marker's life depends entirely on someone reaching `removeGame`. If the process dies mid-game, the game code fails, or the connection drops between start and stop, the key survives in Redis indefinitely. Every later `isGameActive` for that player then returns true. Nothing in this class can ever clear it again short of a later `removeGame` or a manual `DEL`.

The natural fix is to let Redis clean up by itself. I give the manager an expiry setting in seconds, held in a field next to `password`, and a public setter to change it. It defaults to 0, which means no expiry. When the setting is positive, `addGame` writes the key with `setex` using that lifetime. Otherwise it keeps the existing plain `set`. I keep the three-argument constructor untouched, because `ModulesRegisters` and the tests build managers with exactly that signature. A setter adds the option without touching those call sites. I also considered a separate `expire` call after `set`, but that is two round trips and leaves a window in which the key has no TTL. `setex` does both atomically. The stored value stays `"true"` and the key name stays identical, so `removeGame`, `isGameActive` and any other reader of the key see no difference in format.

Some edge cases need care. A negative argument is clamped to 0 with `Math.max`, so it falls back to no expiry instead of reaching Redis, which would reject a non-positive SETEX. Calling `addGame` again for a player whose game is still marked rewrites the key with a fresh lifetime. That acts as a natural refresh if a caller wants to keep a long game alive. `removeGame` needs no change, since `del` works the same on a key with or without a TTL. The field is an `int`, which fits the `setex(String, int, String)` form of Jedis and also widens cleanly where a `long` is expected.

Here is an example with the default setting. `addGame` for a player named Steve does SET "Steve:GameStarted" "true" with no TTL, exactly as now, and Redis reports its TTL as -1. After the setter is called with 600, the same call does SETEX "Steve:GameStarted" 600 "true". `isGameActive` returns true at first and false once 600 seconds pass without `removeGame`. Called with -5, the setting becomes 0 and behaviour is again identical to today.

A test should pin down three things. With no setting, the key's TTL is -1 after `addGame`. With a small expiry, the TTL is positive and at most the configured value, and `isGameActive` turns false once it elapses. A negative value behaves like the default. The javadoc on `addGame` is updated so it no longer implies the key is always permanent.

@@ -19,6 +19,10 @@
      */
     private Jedis jedis;
     private final String password;
+    /**
+     * Lifetime in seconds of the key written by addGame. 0 keeps the key until removeGame.
+     */
+    private int gameExpirySeconds = 0;
 
     /**
      * No connection is taken here. connect() takes one from the pool and sends the password.
@@ -30,15 +34,29 @@
     }
 
     /**
+     * Makes the key written by addGame expire after the given number of seconds, so a game whose
+     * removeGame is never reached (crash, lost connection) does not stay active forever.
+     * 0 or less restores the default: no expiry.
+     */
+    public void setGameExpiry(int seconds) {
+        this.gameExpirySeconds = Math.max(seconds, 0);
+    }
+
+    /**
      * The key is "<player name>:GameStarted". removeGame and isGameActive must build exactly the
-     * same key.
+     * same key. When a game expiry is set, the key is written with that lifetime.
      */
     public void addGame(org.bukkit.entity.Player player) {
         checkConnection();
         jedis.select(0); // Connexion à Redis DB0
 
         // Enregistre la partie avec le pseudo du joueur dans Redis
-        jedis.set(player.getName() + ":GameStarted", "true");
+        String key = player.getName() + ":GameStarted";
+        if (gameExpirySeconds > 0) {
+            jedis.setex(key, gameExpirySeconds, "true");
+        } else {
+            jedis.set(key, "true");
+        }
         System.out.println("Le joueur " + player.getName() + " a démarré une partie.");
     }
 
